The card on the badge activation screen swings down and straight back up without ever stopping. At its lowest point it turns round at once, so the motion looks like bouncing and does not show that the badge has to be held in place. The card should act out a real tap: it moves down as it does now, stays there for a moment with a slight press, returns, and rests briefly before the next round. The loop gets longer as a result. The animation is the screen's main visual instruction, so it should show the gesture clearly.

The present animation is a single ObjectAnimator on translationY with one target value, AndroidUtil.dpToPx(50). It has a duration of 1000 ms, an infinite repeatCount and the REVERSE repeatMode. The card therefore takes one second down and one second back, and each end of the travel is also the start of the next leg. AccelerateDecelerateInterpolator slows the card near both ends, but there is no interval in which it stands still.

That is the weakness for a screen about activating a badge. Users probably have to hold the badge against something for a moment, and an endless swing does not say so. The missing parts are a hold at the bottom, some sign of contact while it lasts, and a rest at the top that separates one tap from the next. None of these can come from REVERSE, because that mode only plays the same leg backwards.

I describe a whole tap as one cycle with four parts: 1000 ms down, 1000 ms of hold, 1000 ms up and 1000 ms of rest. Keyframes suit this, because each boundary becomes a fraction of the cycle and two neighbouring keyframes with equal values give a standstill. With these durations the boundaries fall at 0.25, 0.5 and 0.75 of a 4000 ms cycle. I compute them from the duration constants, so changing one duration later moves the boundaries with it.

The obvious alternative is an AnimatorSet that plays separate animators in sequence. It has no repeatCount of its own, so looping would need a listener that restarts it, and that listener would have to cooperate with runWhileAttached when the view goes away. The present code hands an ObjectAnimator to runWhileAttached, and I want to keep passing exactly that type, since the helper may accept nothing more general. One ObjectAnimator with several PropertyValuesHolder objects keeps the type, the infinite repeat and the order of start() followed by runWhileAttached.

Easing needs care. If the animator itself kept AccelerateDecelerateInterpolator, the curve would be applied to the whole cycle and would shift the boundaries at 0.25 and 0.75 in time. The animator therefore gets a LinearInterpolator, and the easing moves to the individual keyframes. A keyframe's interpolator applies to the interval that ends at that keyframe, so I set it on the keyframes where a movement arrives. The small helper easedKeyframe does this and carries a comment, because the rule is easy to misremember.

For the contact itself I shrink the card slightly, to a scale of 0.94 at the middle of the hold, and bring it back to 1 by the end of the hold. The same keyframes are needed for scaleX and scaleY, so I build both holders from one lambda. The repeatMode becomes RESTART. This causes no jump, because the last keyframe of every property has the same value as its first: 0 for translationY and 1 for both scales.

Two moments show the difference. At 1500 ms the present animator is halfway through its return leg, so the card is 25 dp down and already leaving. In the new cycle 1500 ms is the fraction 0.375, which lies in the hold, so the card is still 50 dp down and at its smallest scale of 0.94. At 3500 ms the present card is again 25 dp down, on its second return. The new card is at fraction 0.875, which is in the rest, so translationY is 0 and the scale is 1. The first second is the same in both, since the distance, the duration and the curve of the downward leg do not change.

One detail differs at the start. With a single target value, ObjectAnimator reads the starting translationY from the view, whereas the new keyframes state 0 for translationY and 1 for the scales. The layout probably sets neither property on the card image, but this should be checked, because a value set there would now be overridden. The provider, the presenter and newInstance take no part in this, so the navigation code that calls newInstance(false, false) keeps working as it is.

A test can build the animator for a plain View and set currentPlayTime without starting it. It should pin translationY at the full distance at both 1000 ms and 2000 ms, the scale at 0.94 at 1500 ms, and the resting values at 3000 ms and 3500 ms. It should also check that the duration is 4000 ms and the repeatCount is infinite. The creating function is private, so such a test has to reach the animator through the fragment or wait until the function is made accessible.

@@ -6,9 +6,12 @@
  */
 package com.briraren.app.ui.presentation.screens.badge.transferbadgeinversactivate
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import com.briraren.app.R
 import com.briraren.app.core.util.AndroidUtil
@@ -20,6 +23,7 @@
 
 /**
  * Screen for activating the Invers Transfer Badge, with an animated card image
+ * that acts out the tap: move down, hold, move back, rest
  */
 class SolmeZaInversActivateFragment : BaseFragment() {
 
@@ -42,17 +46,10 @@
       // param_is_accident reach it unchanged.
       button.setOnClickListener { (proxy.presenter as BasePresenter<*, *>).replaceFragment(com.briraren.app.ui.presentation.screens.badge.transfertbadgeinverslights.SolmeZaInversLightsFragment().apply { arguments = this@SolmeZaInversActivateFragment.arguments }, true, false) }
     }
-    // Moves the card 50 dp down over one second and back over the next, while on screen, so one full cycle
-    // takes two seconds.
-    ObjectAnimator.ofFloat(binding.cardImageview, "translationY", AndroidUtil.dpToPx(50)).apply {
-      duration = 1000
-      repeatCount = ObjectAnimator.INFINITE
-      repeatMode = ObjectAnimator.REVERSE
-      interpolator = AccelerateDecelerateInterpolator()
-      start()
-    }.also { animator ->
-      binding.cardImageview.runWhileAttached(animator)
-    }
+    // Repeats the tap while the card is on screen.
+    val cardAnimator = createCardTapAnimator(binding.cardImageview)
+    cardAnimator.start()
+    binding.cardImageview.runWhileAttached(cardAnimator)
 
     // This uses the same key that newInstance writes. For example, newInstance(true, false) gives
     // doorsLocked true above and isAccident false here, so a back press opens the key screen.
@@ -60,7 +57,45 @@
     return SolmeZaInversActivatePresenter(provider, proxy, isAccident)
   }
 
+  // One cycle is a whole tap: the card moves 50 dp down, is held there with a slight press, moves back
+  // and rests. Every property ends on its starting value, so the restart does not show.
+  private fun createCardTapAnimator(card: View): ObjectAnimator {
+    val cycle = (2 * CARD_MOVE_MS + CARD_HOLD_MS + CARD_REST_MS).toFloat()
+    val contact = CARD_MOVE_MS / cycle
+    val release = contact + CARD_HOLD_MS / cycle
+    val back = release + CARD_MOVE_MS / cycle
+    val distance = AndroidUtil.dpToPx(50)
+    val travel = PropertyValuesHolder.ofKeyframe(
+      "translationY",
+      Keyframe.ofFloat(0f, 0f), easedKeyframe(contact, distance),
+      Keyframe.ofFloat(release, distance), easedKeyframe(back, 0f), Keyframe.ofFloat(1f, 0f)
+    )
+    val press = listOf("scaleX", "scaleY").map { property ->
+      PropertyValuesHolder.ofKeyframe(
+        property,
+        Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(contact, 1f),
+        easedKeyframe((contact + release) / 2, CARD_PRESSED_SCALE), easedKeyframe(release, 1f), Keyframe.ofFloat(1f, 1f)
+      )
+    }
+    return ObjectAnimator.ofPropertyValuesHolder(card, travel, *press.toTypedArray()).apply {
+      duration = cycle.toLong()
+      repeatCount = ObjectAnimator.INFINITE
+      repeatMode = ObjectAnimator.RESTART
+      // The easing sits on the keyframes; easing the whole cycle would shift their times.
+      interpolator = LinearInterpolator()
+    }
+  }
+
+  // The interpolator of a keyframe applies to the interval that ends at it.
+  private fun easedKeyframe(fraction: Float, value: Float): Keyframe =
+    Keyframe.ofFloat(fraction, value).apply { interpolator = AccelerateDecelerateInterpolator() }
+
   companion object {
+
+    private const val CARD_MOVE_MS: Long = 1000
+    private const val CARD_HOLD_MS: Long = 1000
+    private const val CARD_REST_MS: Long = 1000
+    private const val CARD_PRESSED_SCALE: Float = 0.94f
 
     private const val PARAM_DOORS_LOCKED: String = "param_doors_locked"
     private const val PARAM_IS_ACCIDENT: String = "param_is_accident"
